A payment can currently end with an outcome that is not its own, or with the same outcome twice. While a new order and its signature are being fetched, any incoming payment result is taken as the answer, even a late one from an earlier payment. Repeated results for one trade each reach the listener and, on success, notify the server again.

A payment should ignore results until it has been handed to its channel. After that it should report "ask the server", failure and success at most once each, never stepping back; success may still follow failure. Results for payments made on other pages must keep arriving as today.

The class runs a payment in steps, but it keeps no record of which step it has reached. All it has are payTaskInfo, orderId and orderTrade, and the event handler infers everything from orderTrade. A null orderTrade means two different things: this factory never started a payment, or it has just started one and the trade number has not come back yet. The present comment in onEventMainThread admits as much, and the filter treats both cases alike by accepting any event.

The first case is wanted. A factory may only listen for a result produced by another page, and then it has to adopt whatever trade arrives. The second case is a fault. processPayTask sets orderTrade to null so that old values are not matched, and that same null opens the filter to every event until the signature arrives.

Take an event with trade "T1" and success true that comes in just after processPayTask has begun a second payment. Under the present lines the test null != orderTrade is false, so the handler does not return. It stores "T1", takes over the event's order id if that is not 0, and calls response with true. The listener hears that the second payment succeeded, although nothing has been launched for it. The second payment is still running, so its signature can then arrive and launch a channel the user believes is already paid.

The other weakness is in response itself. It has no memory, so two success events for trade "T2" both pass the filter, because orderTrade equals "T2" each time. Both run getPaySyncHttp and both call onPayResult with true. A listener that moves to a result page or updates a balance would probably do it twice.

I want one explicit stage per payment, held next to the other shared fields. The stages are idle, preparing, paying, and then the three outcomes: deferred, failed and succeeded. processPayTask moves to preparing where it clears the ids, and startPayByChannel moves to paying right after it stores the trade number and before it dispatches. That position matters because some channels report inside the dispatch, such as the web page, which reports at once.

A plain "already reported" boolean would be smaller, but it would be wrong here. Opening a web page reports at once through onPayWebViewClient, and that is not a final answer; a later event for the same trade may carry the real one. A boolean would swallow it. Failure is not quite final either: if a success for the same trade follows a failure, money has moved and the listener must hear of it.

So I order the outcomes and report one only when it comes after the current stage. Deferred can be followed by failed or succeeded, failed only by succeeded, and succeeded by nothing. Enum constants compare by declaration order, so the rule is a single comparison. It does mean that order carries meaning, which the comment on the enum has to say.

With that rule, the first event for "T2" with success true finds the stage at paying, is reported, and leaves it at succeeded. The second compares succeeded with succeeded, gets 0, and is dropped, so there is one sync request and one callback. If the first event is a failure and the second a success, both are still delivered, in that order. For "T1" during preparation the handler returns at once: orderTrade stays null and orderId is untouched.

The idle stage needs care. A listening-only factory may see the same trade fail twice because the user tries again on the other page, and both failures are worth showing. Such a factory therefore stays idle after reporting, and every outcome compares as later than idle. Its behaviour is the same as now, including the adoption of the first trade it sees.

There is a related corner: a payment that fails while its order is being created ends with the stage at failed and orderTrade still null. Today an event from another page is then accepted, and it should be. Weighed against the failed stage, though, a second failure would be dropped even though it concerns a different payment. So when there is no trade number and the stage is already an outcome, I go back to idle before judging the event. This leaves a late event from an older payment able to slip in after such a failure, as it can now; the event alone gives no way to tell the two apart.

In the event handler the check for news has to come before the ids are taken over. Otherwise a repeated event that is not reported could still change orderId or the channel on the task behind the caller's back. The reporting method makes the same check again, because failures from the request callbacks and results from Alipay reach it without passing through the event handler.

The Alipay handler has the same gap as the event handler: a result already queued from the previous payment would be read as the result of the new one. While the stage is preparing, Alipay has not been started for this payment, so the message can be ignored there. A worker that finishes only after the next payment has been launched is still not told apart. The message carries just the result text, and tying it to a payment would also involve the code that sends it, so I leave that alone.

The three private and public response variants pass two booleans, of which one combination is meaningless: success together with the web-view flag. I replace the private ones with a single method that takes the outcome, and keep response(boolean) because it is public. The order inside stays: the dialog closes first, then a missing listener ends the work, and on success the server is told before the listener. The stage moves before the callback, since a listener may start the next payment from inside it, and setting the stage afterwards would overwrite preparing. A dropped repeat does not touch the dialog, which the first report has already closed. The package-level static helpers used by the request callbacks keep their signatures, because they go through responseFail and startPayByChannel.

Tests should pin down the sequences. After processPayTask, an event with any trade leaves the listener silent and getOrderTrade null. After the signature, two equal success events give one onPayResult, a failure then a success give two, and a web-view report then a success gives one call of each kind. A factory that never started a payment should report two failures for one trade twice, and a failed order creation followed by a failure event from another page should still deliver both.

@@ -1,11 +1,13 @@
 /*
  * Runs one payment for an activity: processPayTask creates an order, PayFactoryClosure stores its
  * id and requests a signature, and PayFactoryClosure2 passes the signature to startPayByChannel,
- * which launches Alipay, WeChat or a web page, or reports success at once. Each reported outcome
- * ends in response, which closes the loading dialog and, if a listener is set, informs it and on
- * success notifies the server. init must run first to register for PayResultEvent and create the
- * Alipay handler, and destroy undoes both. payTaskInfo, orderId and orderTrade are shared by every
- * step and by incoming events.
+ * which launches Alipay, WeChat or a web page, or reports success at once. Each outcome ends in
+ * report, which closes the loading dialog and, if a listener is set, informs it and on success
+ * notifies the server. init must run first to register for PayResultEvent and create the Alipay
+ * handler, and destroy undoes both. payTaskInfo, orderId, orderTrade and stage are shared by every
+ * step and by incoming events. stage tells how far the payment has come: results that arrive before
+ * the payment is handed to its channel are ignored, and an outcome that adds nothing to the one
+ * already reported is dropped.
  */
 package com.wellebex.pay.factory;
 
@@ -57,6 +59,40 @@
     private Long orderId;
     static final int SDK_ALIPAY_FLAG = 1;
 
+    /**
+     * How far the payment started by processPayTask has come.
+     */
+    private PayStage stage = PayStage.IDLE;
+
+    /**
+     * The order of the constants matters: an outcome is reported only if it comes after the current
+     * stage, so a success may follow a failure but not the other way round.
+     */
+    private enum PayStage {
+        /**
+         * This factory has no payment of its own and only listens for the results of other pages.
+         */
+        IDLE,
+        /**
+         * The order or the signature is being fetched; nothing has been launched yet.
+         */
+        PREPARING,
+        /**
+         * The payment has been handed to its channel.
+         */
+        PAYING,
+        /**
+         * The result is unknown here and the caller has to ask the server.
+         */
+        DEFERRED,
+        FAILED,
+        SUCCEEDED;
+
+        boolean isOutcome() {
+            return compareTo(DEFERRED) >= 0;
+        }
+    }
+
     static {
         fixHelper.fixfunc(new int[]{9071, 9072, 9073, 9074, 9075, 9076, 9077, 9078, 9079, 9080, 9081, 9082, 9083, 9084,
                 9085, 9086, 9087, 9088, 9089});
@@ -140,12 +176,12 @@
      * @param url
      */
     private void startCommonWebPay(String url) {
-        // Reports at once with a null message and the web-view flag, so the listener gets
-        // onPayWebViewClient rather than a success or failure.
+        // Reports at once as deferred with a null message, so the listener gets onPayWebViewClient
+        // rather than a success or failure. A later event for this trade can still settle it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mParent.startActivity(intent);
         // 支付结果由页面决定, 交给调用方向服务器查询
-        response(false, null, true);
+        report(PayStage.DEFERRED, null);
     }
 
     /**
@@ -177,7 +213,7 @@
     }
 
     private void responseFail(String msg) {
-        response(false, msg);
+        report(PayStage.FAILED, msg);
     }
 
     /**
@@ -186,10 +222,22 @@
      * @param isSuccess
      */
     public void response(boolean isSuccess) {
-        response(isSuccess, mParent.getString(isSuccess ? R.string.wellebex_pay_success : R.string.wellebex_pay_fail));
-    }
-
-    private void response(boolean isSuccess, String msg, boolean isPayWebViewClient) {
+        report(isSuccess ? PayStage.SUCCEEDED : PayStage.FAILED, getResultMsg(isSuccess));
+    }
+
+    /**
+     * Every outcome passes through here. One that adds nothing to what the listener already knows
+     * about this payment is dropped.
+     */
+    private void report(PayStage outcome, String msg) {
+        if (!isNewOutcome(outcome)) {
+            return;
+        }
+        // Set before the listener runs, because it may start the next payment from its callback.
+        // An idle factory stays idle, so every result of another page is reported.
+        if (stage != PayStage.IDLE) {
+            stage = outcome;
+        }
         // The dialog closes even when no listener is set.
         mParent.dismissLoadingDialog();
         if (null == payListener) {
@@ -197,21 +245,37 @@
         }
         PayResultData data = getPayResultData();
         data.setMsg(msg);
-        // A web-view report skips onPayResult and the sync request, whatever isSuccess says.
-        if (isPayWebViewClient) {
-            payListener.onPayWebViewClient(data);
-            return;
-        }
-        if (isSuccess) {
-            // The server hears of success before the listener does; no callback is passed, so the
-            // sync outcome is not checked.
-            getPaySyncHttp();
-        }
-        payListener.onPayResult(isSuccess, data);
-    }
-
-    private void response(boolean isSuccess, String msg) {
-        response(isSuccess, msg, false);
+        switch (outcome) {
+            case DEFERRED:
+                // Skips onPayResult and the sync request, since nothing is settled yet.
+                payListener.onPayWebViewClient(data);
+                break;
+            case SUCCEEDED:
+                // The server hears of success before the listener does; no callback is passed, so
+                // the sync outcome is not checked.
+                getPaySyncHttp();
+                payListener.onPayResult(true, data);
+                break;
+            default:
+                payListener.onPayResult(false, data);
+                break;
+        }
+    }
+
+    private boolean isNewOutcome(PayStage outcome) {
+        return outcome.compareTo(stage) > 0;
+    }
+
+    private String getResultMsg(boolean isSuccess) {
+        return mParent.getString(isSuccess ? R.string.wellebex_pay_success : R.string.wellebex_pay_fail);
+    }
+
+    private PayStage getOutcome(PayResultEvent paResultEvent) {
+        // The web-view flag wins, whatever isSuccess says.
+        if (paResultEvent.isPayWebViewClient()) {
+            return PayStage.DEFERRED;
+        }
+        return paResultEvent.isSuccess() ? PayStage.SUCCEEDED : PayStage.FAILED;
     }
 
 
@@ -219,6 +283,8 @@
         // Stored before dispatch so that events for this trade pass the filter in
         // onEventMainThread.
         orderTrade = paySinature.getOrderTrade();
+        // Results count from here on; some channels report during the dispatch below.
+        stage = PayStage.PAYING;
         // Holds an Alipay order string, a WeChat token or a page url, depending on the channel.
         String sign = paySinature.getSign();
         switch (payTaskInfo.getPayChannel()) {
@@ -257,9 +323,23 @@
      * 其他页面(微信回调、就诊卡支付)发来的支付结果
      */
     public void onEventMainThread(final PayResultEvent paResultEvent) {
-        // With orderTrade null, as right after processPayTask or in a factory that never started a
-        // payment, any event is accepted and its trade is adopted.
+        // Nothing has been launched yet, so the event belongs to an earlier payment or another page.
+        if (stage == PayStage.PREPARING) {
+            return;
+        }
+        // With orderTrade null, as in a factory that never started a payment or whose payment ended
+        // before the signature, any event is accepted and its trade is adopted.
         if (null != orderTrade && !orderTrade.equals(paResultEvent.getOrderTrade())) {
+            return;
+        }
+        if (null == orderTrade && stage.isOutcome()) {
+            // The own payment is over and had no trade number, so this result is another payment's
+            // and must not be weighed against the outcome already reported.
+            stage = PayStage.IDLE;
+        }
+        PayStage outcome = getOutcome(paResultEvent);
+        // Checked before anything is taken over, so a repeated event changes nothing.
+        if (!isNewOutcome(outcome)) {
             return;
         }
         orderTrade = paResultEvent.getOrderTrade();
@@ -277,8 +357,7 @@
             payTaskInfo.setPayChannel(paResultEvent.getPayChannel());
             payTaskInfo.setPayChannelName(paResultEvent.getPayChannelName());
         }
-        response(paResultEvent.isSuccess(), mParent.getString(paResultEvent.isSuccess()
-                ? R.string.wellebex_pay_success : R.string.wellebex_pay_fail), paResultEvent.isPayWebViewClient());
+        report(outcome, getResultMsg(paResultEvent.isSuccess()));
     }
 
     public void destroy() {
@@ -306,6 +385,8 @@
         // new order is created.
         orderId = null;
         orderTrade = null;
+        // Until the signature arrives, results can only come from somewhere else.
+        stage = PayStage.PREPARING;
         mParent.showLoadingDialog();
         getSingleHosCreateOrderHttp();
     }
@@ -368,6 +449,11 @@
         public void handleMessage(Message msg) {
             PayFactory payFactory = mPayFactory.get();
             if (null == payFactory || msg.what != SDK_ALIPAY_FLAG) {
+                return;
+            }
+            // Alipay has not been started for the current payment yet, so this result was queued by
+            // an earlier one.
+            if (payFactory.stage == PayStage.PREPARING) {
                 return;
             }
             // 支付宝的结果串: resultStatus={9000};memo={...};result={...}
@@ -377,17 +463,18 @@
             // Without the marker, status is empty and the payment fails.
             int start = result.indexOf("resultStatus={");
             String status = start < 0 ? "" : result.substring(start + 14, result.indexOf('}', start));
-            // Only 9000 counts as success and, when a listener is set, triggers the sync request;
+            // Only 9000 counts as success and, when a listener is set and success has not been
+            // reported yet, triggers the sync request;
             // 6001 shows the cancel text, and any other status shows the failure text.
             if ("9000".equals(status)) {
                 payFactory.response(true);
             } else if ("8000".equals(status)) {
                 // 支付结果确认中, 交给调用方向服务器查询
-                payFactory.response(false, payFactory.mParent.getString(R.string.wellebex_pay_handling), true);
+                payFactory.report(PayStage.DEFERRED, payFactory.mParent.getString(R.string.wellebex_pay_handling));
             } else if ("6001".equals(status)) {
-                payFactory.response(false, payFactory.mParent.getString(R.string.wellebex_pay_cancel));
+                payFactory.responseFail(payFactory.mParent.getString(R.string.wellebex_pay_cancel));
             } else {
-                payFactory.response(false, payFactory.mParent.getString(R.string.wellebex_pay_fail));
+                payFactory.responseFail(payFactory.mParent.getString(R.string.wellebex_pay_fail));
             }
         }
     }
